MMS on the second SIM slot is described inconsistently. Starting, stopping and routing the MMS connection already treat the second slot as having its own network type and feature name. The two getters that report those values ignore the slot and always answer with the first slot's. A caller that relies on them for the second slot therefore waits on or asks for the wrong connection. The getters must report exactly what the connection calls use for the same slot, and the two must not be able to drift apart again. First-slot results, unrecognised slots, log texts and failure behaviour stay as they are.

The heart of the problem is that this class gives two different answers to one question: which mobile connection carries MMS for a given slot. The calls that act on ConnectivityManager choose by slot. The calls that only report, getNetworkTypeBySlotId and getFeatureEnableMmsBySlotId, take a slotId and never look at it.

With slotId 1 the mismatch is easy to see. Today startUsingNetworkFeature puts "enableMMSSecondary" into its arguments, and requestRouteToHost passes 38 as the network type. For the same slot getFeatureEnableMmsBySlotId returns "enableMMS" and getNetworkTypeBySlotId returns ConnectivityManager.TYPE_MOBILE_MMS, which is 2. So the class brings up one connection and tells the caller about another.

This matters because the getters probably exist for code that handles the connection from outside, for example by comparing a connectivity event's type with the slot's type, or by checking the state of that network before sending. Such code would look at type 2 while the second slot's traffic is routed over type 38. It could wait for an event that never matches, or take the first slot's state for the second's. I infer that use from the names and signatures, so the callers of the two getters still have to be checked.

The cause is plain enough. The mapping from slot to MMS connection is written out separately in each method that needs it: an if/else on SLOT_ID_1 and SLOT_ID_2 in the start call, the same again in the stop call, and a third one with bare numbers in the route call. The getters are two more places where the mapping should appear, and there it is simply absent. Nothing ties the five together, so nothing shows when one of them is wrong.

The smallest repair is to put the same if/else into both getters. That corrects today's values but leaves five copies of one fact, with the type and the feature name still chosen independently. The outcome I want includes that they cannot disagree later, so I prefer to state the pairing once. A private enum, MmsChannel, holds the slot, the network type and the feature name for each SIM, and every one of the five methods asks it through forSlot.

Another option is to have the connection calls go through the public getters, which would also leave a single source. It still needs two parallel decisions, one for the type and one for the name, and the link between 38 and "enableMMSSecondary" stays implicit. With the enum the two values sit on the same line, which is where a reader wants to compare them. The enum stays private, because callers need only the values and the existing getters already deliver those.

The unrecognised slot needs care. At present the start and stop calls begin with "enableMMS" and the route call begins with 2, and they change only when the slot matches one of the two constants. A slotId of -1 or 5 therefore ends up on the first slot's connection. The getters give the first slot's values in that case as well. I keep this: forSlot returns PRIMARY when nothing matches. Throwing there may look stricter, but it would break a caller that passes an undetermined slot and gets a usable answer now.

The number 38 has no name in the present code. I give it one, TYPE_MOBILE_MMS_SECONDARY, with a comment saying that it is the platform's type for the second slot's MMS connection. The first slot's bare 2 becomes ConnectivityManager.TYPE_MOBILE_MMS, which has the same value, so requestRouteToHost still passes 2 for slot 0 and 38 for slot 1. Its second argument remains the caller's hostAddress.

Once the slot choice is gone from the start, stop and route calls, what dominates each of them is error handling: the same four catch clauses, each wrapping the exception in a RuntimeException. Leaving three long copies around a single meaningful line would hide the very thing I am trying to make obvious. So I move the reflective call into one private helper, invokePlatformMethod, and the listenGemini call uses it too. The helper takes over the catch clauses that already follow that call, so a failure still surfaces as a RuntimeException with the original exception as its cause. The only trace of the move is one more frame in the stack.

The casts stay with the callers. The start and stop calls still cast to Integer and the route call still casts to Boolean, because only they know what the platform method returns. I also keep the local names paramObjects and ret in those three methods, so the log statements after them go on reading the same values and producing the same text. For slot 1 the start message still carries "enableMMSSecondary" as its feature.

After the change, slotId 1 gives 38 from getNetworkTypeBySlotId and "enableMMSSecondary" from getFeatureEnableMmsBySlotId, matching what the start, stop and route calls send. For slotId 0 the getters still give 2 and "enableMMS". That second-slot difference in the two getters is the only result a caller can notice, and it is the one the task asks for.

There is one risk to weigh. A caller may have worked around the old answer by adding its own special case for the second slot. If that case sets the value outright, it becomes redundant but harmless; if it derives something from the type 2, it needs another look. I know that MsimMiuiUtils and DetectorUtils both obtain this class through getInstance, and that entry point keeps its signature, so they compile as before. Whether either of them passes the getter values on is still to be checked.

A test should pin the agreement and not only the constants. For slots 0 and 1 it can hand startUsingNetworkFeature and requestRouteToHost a recording ConnectivityManager, if the test setup allows a substitute, and assert that the recorded feature and type equal what the two getters return for that slot. Literal checks for 2, 38 and both feature names belong beside it, because a mapping that is consistently wrong would pass the agreement check alone.

Two more cases are worth covering. An unrecognised slot such as -1 should give the first slot's values from the getters and in the recorded calls alike, so that nobody turns the fallback into an exception by accident. And a target lacking the requested method should still produce a RuntimeException whose cause is the NoSuchMethodException, which shows that the shared helper keeps the wrapping that each method does for itself today.

@@ -3,7 +3,9 @@
  * choosing slot-specific variants of telephony and connectivity calls. Hidden platform methods,
  * such as listenGemini and the feature and routing calls on ConnectivityManager, are reached
  * through ReflecterHelper, and each reflection failure is rethrown as an unchecked
- * RuntimeException. An incoming SMS id may first be remapped through the itemInfo table, then
+ * RuntimeException. Each slot has its own MMS network type and feature name, and MmsChannel keeps
+ * the two together so that the connection calls and the values reported to callers always agree.
+ * An incoming SMS id may first be remapped through the itemInfo table, then
  * turned into a slot, and then into a SIM id by an ICC id lookup. One lazily created instance is
  * shared, and its constructor also writes the slot numbers into the base class and into static
  * fields of MsimMiuiUtilsDelegate.
@@ -41,6 +43,12 @@
     public static final int    SLOT_ID_1  = 0;
     public static final int    SLOT_ID_2  = 1;
 
+    /**
+     * Network type of the MMS connection that belongs to the second slot. The platform defines it
+     * next to ConnectivityManager.TYPE_MOBILE_MMS but has no public constant for it.
+     */
+    private static final int TYPE_MOBILE_MMS_SECONDARY = 38;
+
     private static MsimMiuiUtils4Coolpad mInstance = null;
 
     /**
@@ -79,8 +87,19 @@
         Class<?>[] paramTypes = {PhoneStateListener.class, int.class, int.class };
         Object[] paramObjects = { listener, Integer.valueOf(events), Integer.valueOf(slotId) };
 
+        invokePlatformMethod(teleManager, "listenGemini", paramTypes, paramObjects);
+    }
+
+    /**
+     * Calls a hidden platform method and returns its result, which the caller casts to the type
+     * that the method is known to return. Every reflection failure, including an exception thrown
+     * by the platform method itself, is rethrown as a RuntimeException with the original exception
+     * as its cause.
+     */
+    private static Object invokePlatformMethod(Object target, String methodName,
+            Class<?>[] paramTypes, Object[] paramObjects) {
         try {
-            ReflecterHelper.invokeMethod(teleManager, "listenGemini", paramTypes, paramObjects);
+            return ReflecterHelper.invokeMethod(target, methodName, paramTypes, paramObjects);
         } catch (IllegalArgumentException e) {
             throw new RuntimeException(e);
         } catch (NoSuchMethodException e) {
@@ -99,6 +118,43 @@
         int slotIdValue2 = 1;
 
         MsimMiuiUtilsDelegate.putCallIntentExtra(intent, slotId, callSlotKey, slotIdValue1, slotIdValue2);
+    }
+
+    /**
+     * The MMS connection of each slot. The network type and the feature name describe the same
+     * connection, so they are only ever chosen together, by slot.
+     */
+    private enum MmsChannel {
+        PRIMARY(SLOT_ID_1, ConnectivityManager.TYPE_MOBILE_MMS, "enableMMS"),
+        SECONDARY(SLOT_ID_2, TYPE_MOBILE_MMS_SECONDARY, "enableMMSSecondary");
+
+        final int slotId;
+
+        /** Type under which ConnectivityManager routes the traffic of this connection. */
+        final int networkType;
+
+        /** Feature name that starts and stops this connection on the mobile network. */
+        final String feature;
+
+        private MmsChannel(int slotId, int networkType, String feature) {
+            this.slotId = slotId;
+            this.networkType = networkType;
+            this.feature = feature;
+        }
+
+        /**
+         * Returns the connection of the given slot. A slot id that matches neither slot gets the
+         * connection of the first one, so callers with an undetermined slot can still send.
+         */
+        static MmsChannel forSlot(int slotId) {
+            for (MmsChannel channel : values()) {
+                if (channel.slotId == slotId) {
+                    return channel;
+                }
+            }
+
+            return PRIMARY;
+        }
     }
 
     public static class SimStateContants {
@@ -169,26 +225,12 @@
     
     @Override
     public int startUsingNetworkFeature(ConnectivityManager connMgr, int slotId) {
+        MmsChannel channel = MmsChannel.forSlot(slotId);
         Class<?>[] paramTypes = {int.class, String.class};
-        Object[] paramObjects = {ConnectivityManager.TYPE_MOBILE, "enableMMS"};
-        if (slotId == SLOT_ID_1) {
-            paramObjects[1] = "enableMMS";
-        } else if (slotId == SLOT_ID_2) {
-            paramObjects[1] = "enableMMSSecondary";
-        }
-
-        Integer ret;
-        try {
-            ret = (Integer)ReflecterHelper.invokeMethod(connMgr, "startUsingNetworkFeature", paramTypes, paramObjects);
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        Object[] paramObjects = {ConnectivityManager.TYPE_MOBILE, channel.feature};
+
+        Integer ret = (Integer)invokePlatformMethod(connMgr, "startUsingNetworkFeature",
+                paramTypes, paramObjects);
     
         Log.d("MsimMiuiUtils", "startUsingNetworkFeature: slotId = " + slotId
                                 + " feature = " + paramObjects[1] + " result = " + ret.intValue());
@@ -198,26 +240,12 @@
 
     @Override
     public int stopUsingNetworkFeature(ConnectivityManager connMgr, int slotId) {
+        MmsChannel channel = MmsChannel.forSlot(slotId);
         Class<?>[] paramTypes = {int.class, String.class};
-        Object[] paramObjects = {ConnectivityManager.TYPE_MOBILE, "enableMMS"};
-        if (slotId == SLOT_ID_1) {
-            paramObjects[1] = "enableMMS";
-        } else if (slotId == SLOT_ID_2) {
-            paramObjects[1] = "enableMMSSecondary";
-        }
-
-        Integer ret;
-        try {
-            ret = (Integer)ReflecterHelper.invokeMethod(connMgr, "stopUsingNetworkFeature", paramTypes, paramObjects);
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        Object[] paramObjects = {ConnectivityManager.TYPE_MOBILE, channel.feature};
+
+        Integer ret = (Integer)invokePlatformMethod(connMgr, "stopUsingNetworkFeature",
+                paramTypes, paramObjects);
     
         Log.d("MsimMiuiUtils", "stopUsingNetworkFeature: slotId = " + slotId
                                 + " feature = " + paramObjects[1] + " result = " + ret.intValue());
@@ -227,29 +255,12 @@
 
     @Override
     public boolean requestRouteToHost(ConnectivityManager connMgr, int hostAddress, int slotId) {
+        MmsChannel channel = MmsChannel.forSlot(slotId);
         Class<?>[] paramTypes = {int.class, int.class};
-        Object[] paramObjects = {0, 0};
-        paramObjects[0] = 2;
-        if (slotId == SLOT_ID_1) {
-            paramObjects[0] = 2;
-        } else if (slotId == SLOT_ID_2) {
-            paramObjects[0] = 38;
-        }
-
-        paramObjects[1] = hostAddress;
-
-        Boolean ret;
-        try {
-            ret = (Boolean)ReflecterHelper.invokeMethod(connMgr, "requestRouteToHost", paramTypes, paramObjects);
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        Object[] paramObjects = {channel.networkType, hostAddress};
+
+        Boolean ret = (Boolean)invokePlatformMethod(connMgr, "requestRouteToHost",
+                paramTypes, paramObjects);
     
         Log.d("MsimMiuiUtils", "requestRouteToHost: slotId = " + slotId
                                 + " hostAddress = " + paramObjects[1] + " result = " + ret.booleanValue());
@@ -259,11 +270,15 @@
 
     @Override
     public int getNetworkTypeBySlotId(int slotId) {
-        return ConnectivityManager.TYPE_MOBILE_MMS;
+        // The same type that requestRouteToHost uses for this slot, so callers can match it
+        // against the connection that actually carries the slot's MMS traffic.
+        return MmsChannel.forSlot(slotId).networkType;
     }
 
     @Override
     public String getFeatureEnableMmsBySlotId(int slotId) {
-        return "enableMMS";
+        // The same feature name that startUsingNetworkFeature and stopUsingNetworkFeature pass for
+        // this slot.
+        return MmsChannel.forSlot(slotId).feature;
     }
 }
